The Bug 6 demo mesh is wired up by 31 hand-written calls that pick corners from the point array by position. Nothing checks that these triples form a sound mesh. A row that repeats a corner, repeats an earlier triangle, or gives an edge to a third triangle goes to the builder without complaint. The symptom then shows up in the iso-line output as something that looks like a fault in the algorithm. The factory should refuse a malformed triangle table with a message that names the bad row. The scene it builds from the current data must stay exactly the same.

The factory builds a fixed scene in two parts. First it builds an array p of 44 Point3d values. Then it makes 31 builder.addTriangle calls, each naming three entries of p by literal index. The comments already admit the weak point. Triangles refer to entries only by array index, so inserting or reordering entries changes the mesh without any error. Every index must stay below 44. The only protection today is the ArrayIndexOutOfBoundsException Java throws for an index of 44 or more. That exception names no triangle, and it misses every other way a typo can break the mesh.

This is a scene named after a bug, so it exists to reproduce one particular defect. If a maintainer mistypes a corner, the scene may still build but reproduce something else, or nothing. The iso-line code will then be blamed for a broken input. A demo scene meant to pin down a defect has to fail loudly when its own data is wrong.

I want the mesh topology written as data and checked before any triangle reaches the builder. The 31 calls become rows of a local int[][] triangles table. Each row keeps exactly the corner order the call uses now. A static helper, validateTriangles, checks the table against p.length. Then a loop hands p[t[0]], p[t[1]], p[t[2]] to builder.addTriangle in row order. The builder sees the same sequence of Point3d instances in the same order as today, so the resulting TriangleScene is unchanged.

I keep the checks purely at the index level. A geometric check, such as collinear corners or duplicate x/y positions, would need the coordinates back out of Point3d. This file never reads a Point3d, and I do not want to depend on accessors I have not seen used here. I could also keep the coordinates as raw numbers and build the points from them. That would rewrite all 44 point lines for little gain, because every triangle here is a grid right triangle and cannot go flat unless the indices are wrong. Index checks catch what a typo in the triple actually produces.

The helper checks five things. Each row must have exactly three entries. Each entry must lie in 0 to pointCount minus one; the message names the row, the index and the point count. No row may repeat a corner. No row may list the same three points as an earlier row in any order; I detect this by sorting a clone of the row and storing its Arrays.toString form in a HashSet. Last, every undirected edge may belong to at most two triangles. I count edges in a HashMap keyed by "min-max" of the two indices. Any violation throws IllegalStateException with the row number. The exception leaves createScene as an unchecked exception, so no signature changes.

Each edge key is built from the sorted clone of the row. The third pair of the sorted clone is (largest, smallest), so I still apply Math.min and Math.max to get a canonical key. The row itself is never sorted in place. Only the clone is, because the builder must receive the original corner order. That order is probably what fixes triangle orientation there.

I checked the present table against these rules by hand. All indices lie between 0 and 43. No triple repeats an index, and the 31 sorted triples are pairwise distinct. Every edge appears once or twice. For example, edge 10–11 is shared by rows 0 and 11, and edge 24–41 by rows 25 and 30. Edges such as 14–15 and 36–38 sit on the border of the mesh and belong to a single triangle.

Some points are never referenced, for example p[1] through p[9], p[16], p[18], p[20], p[21], p[22], p[27] and p[35]. The mesh also has a gap around p[26] and p[27]. I deliberately do not check for unused vertices or require a closed surface. This scene is probably shaped around its bug, and either rule would reject the very data it exists to carry.

Here is one example. Suppose the first row is mistyped as 0, 11, 11. Today builder.addTriangle(p[0], p[11], p[11]) passes a degenerate triangle and the scene builds anyway. With the check, createScene throws IllegalStateException with the text "Triangle 0 repeats a corner: [0, 11, 11]". A second example is an extra row 11, 10, 2 appended to the table. Today it quietly adds an overlapping sliver. With the check, edge 10–11 would have a third user, since rows 0 and 11 already hold it, and the exception names row 31 and that edge.

There is a limit the comments must state honestly. If someone reorders entries in p so that every triple still names a valid, well-formed mesh, the check cannot see that the mesh moved. So I rewrite the comment on the point array to say the table is checked for broken indices but a shift that still yields a well-formed mesh goes unnoticed. The comment above the triangles currently says only that every index must stay below 44. It becomes a description of the rows, their corner order and the rules enforced. Its example, that p[11] appears in each of the first three rows, is still true.

Two other comments mention the old form. The builder comment speaks of every addTriangle call below. Triangles now come from a loop, so I reword it to say that every triangle the loop adds goes to a builder that already holds the levels. The header says createDemoScene registers thirty-one triangles. I extend it to say the index table is checked first. The level bounds of 410 and 550, the level count of 9 and the name "Bug 6" stay as they are.

The helper needs java.util.Arrays, HashMap, HashMap's Map interface, HashSet and Set, so the imports grow. I write the generic type arguments out instead of using the diamond. The file shows nothing about its language level, and explicit arguments compile either way. The style stays tabs, braces on the same line, and final locals as elsewhere in the method.

Callers are not affected. The scene collection constructs the factory with no arguments and goes through createScene, getName and getPreferredLevelCount. None of those signatures change, and for the shipped data the same scene comes back. The only new behaviour is the exception for a malformed table, which cannot happen with the current data.

A test should build the scene through createScene with the preferred level count and assert that no exception is thrown. It could also compare the triangle count of the scene with 31, if TriangleScene exposes one, which still needs checking. Since validateTriangles is private, its rules are best exercised through a package-visible hook or left to a reflection-free test of the factory itself. Mistyped rows in a copy of the table should produce messages with the row number for each of the five rules.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed triangulated terrain scene from hard-coded vertices near x 3522 to 3540 and y
  * 5307 to 5336, with iso levels spread over heights 410 to 550. createScene gets the level array
- * from IsoTool and hands it to createDemoScene, which registers thirty-one triangles with a
- * TriangleSceneBuilder and returns its scene. The scene is named "Bug 6" and asks for nine levels
+ * from IsoTool and hands it to createDemoScene, which checks a table of thirty-one index triples,
+ * registers those triangles with a TriangleSceneBuilder and returns its scene. A malformed table
+ * makes it throw IllegalStateException instead. The scene is named "Bug 6" and asks for nine levels
  * when the caller gives no count.
  */
 package de.gallanix.gis.algorithm.iso.demoscenes;
@@ -12,6 +13,12 @@
 import de.gallanix.gis.algorithm.iso.primitives.Point3d;
 import de.gallanix.gis.algorithm.iso.primitives.TriangleScene;
 import de.gallanix.gis.algorithm.iso.util.IsoTool;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Bug6DemoSceneFactory extends DemoSceneFactory{
 
@@ -24,8 +31,8 @@
 		return createDemoScene(levels);	}
 
 	private TriangleScene createDemoScene(IsoLevel[] levels) {
-		// The builder receives the levels before any triangle is added, so every addTriangle call
-		// below works with a builder that already holds them.
+		// The builder receives the levels before any triangle is added, so every triangle the loop
+		// below adds goes to a builder that already holds them.
 		final TriangleSceneBuilder builder = new TriangleSceneBuilder(levels);
 
 
@@ -33,7 +40,8 @@
 		// Each entry is x, y, height on a grid whose spacing is 3 or 4 in both directions: x takes
 		// the values 3522, 3525, 3529, 3533, 3536 and 3540, and y runs from 5307 to 5336.
 		// Triangles refer to entries only by array index, so inserting or reordering entries
-		// changes the mesh without any error.
+		// changes the mesh. The triangle table below is checked for broken indices, but a shift
+		// that still yields a well-formed mesh goes unnoticed.
 		Point3d[] p = new Point3d[]{
 				new Point3d(3536, 5325, 527.5788947568755),	
 				new Point3d(3540, 5325, 518.5279888496406),	
@@ -84,47 +92,97 @@
 
 
 
-		// Each triangle is an index triple into p. A corner shared by neighbouring triangles is
-		// the same Point3d instance; for example, p[11] appears in each of the first three
-		// triangles. Every index must stay below the array length of 44.
-		builder.addTriangle(p[0],p[11],p[10]);
-		builder.addTriangle(p[0],p[11],p[12]);
-		builder.addTriangle(p[11],p[13],p[12]);
-		builder.addTriangle(p[14],p[13],p[12]);
-		builder.addTriangle(p[15],p[14],p[13]);
-		builder.addTriangle(p[19],p[24],p[23]);
+		// Each row is an index triple into p, in the corner order handed to the builder. A corner
+		// shared by neighbouring triangles is the same Point3d instance; for example, p[11]
+		// appears in each of the first three rows. Before any triangle is added the table is
+		// checked: every index must lie inside p, no row may repeat a corner or an earlier
+		// triangle, and no edge may belong to more than two triangles. A violation throws
+		// IllegalStateException naming the row.
+		final int[][] triangles = new int[][]{
+				{0, 11, 10},
+				{0, 11, 12},
+				{11, 13, 12},
+				{14, 13, 12},
+				{15, 14, 13},
+				{19, 24, 23},
 
-		builder.addTriangle(p[17],p[19],p[24]);
-		builder.addTriangle(p[17],p[25],p[24]);
-		builder.addTriangle(p[17],p[15],p[25]);
-		builder.addTriangle(p[15],p[26],p[25]);
-		builder.addTriangle(p[15],p[26],p[13]);
-		builder.addTriangle(p[28],p[11],p[10]);
-		builder.addTriangle(p[28],p[29],p[10]);
-		builder.addTriangle(p[28],p[30],p[29]);
-		builder.addTriangle(p[28],p[30],p[31]);
-		builder.addTriangle(p[32],p[33],p[31]);
+				{17, 19, 24},
+				{17, 25, 24},
+				{17, 15, 25},
+				{15, 26, 25},
+				{15, 26, 13},
+				{28, 11, 10},
+				{28, 29, 10},
+				{28, 30, 29},
+				{28, 30, 31},
+				{32, 33, 31},
 
 
-		builder.addTriangle(p[33],p[31],p[34]);
-		builder.addTriangle(p[30],p[31],p[34]);
-		builder.addTriangle(p[32],p[33],p[36]);
-		builder.addTriangle(p[37],p[32],p[36]);
-		builder.addTriangle(p[37],p[36],p[38]);
-		builder.addTriangle(p[39],p[40],p[38]);
-		builder.addTriangle(p[37],p[40],p[38]);
-		builder.addTriangle(p[37],p[25],p[40]);
-		builder.addTriangle(p[25],p[24],p[40]);
-		builder.addTriangle(p[24],p[41],p[40]);
-		builder.addTriangle(p[39],p[41],p[40]);
-		builder.addTriangle(p[42],p[39],p[41]);
-		builder.addTriangle(p[43],p[42],p[41]);
-		builder.addTriangle(p[43],p[41],p[23]);
-		builder.addTriangle(p[24],p[41],p[23]);
+				{33, 31, 34},
+				{30, 31, 34},
+				{32, 33, 36},
+				{37, 32, 36},
+				{37, 36, 38},
+				{39, 40, 38},
+				{37, 40, 38},
+				{37, 25, 40},
+				{25, 24, 40},
+				{24, 41, 40},
+				{39, 41, 40},
+				{42, 39, 41},
+				{43, 42, 41},
+				{43, 41, 23},
+				{24, 41, 23},
+		};
+
+		validateTriangles(triangles, p.length);
+		for (final int[] t : triangles) {
+			builder.addTriangle(p[t[0]], p[t[1]], p[t[2]]);
+		}
 
 
 		return builder
 		.getTriangleScene();}
+
+	/**
+	 * Rejects an index table that cannot describe a proper triangle mesh over pointCount points.
+	 * Corner order inside a row is not changed; only a sorted copy is used for the checks.
+	 */
+	private static void validateTriangles(int[][] triangles, int pointCount) {
+		final Set<String> seenTriangles = new HashSet<String>();
+		final Map<String, Integer> edgeUse = new HashMap<String, Integer>();
+		for (int i = 0; i < triangles.length; i++) {
+			final int[] t = triangles[i];
+			if (t.length != 3) {
+				throw new IllegalStateException("Triangle " + i + " has " + t.length + " corners instead of 3");
+			}
+			for (final int corner : t) {
+				if (corner < 0 || corner >= pointCount) {
+					throw new IllegalStateException("Triangle " + i + " refers to point " + corner
+							+ " but only " + pointCount + " points exist");
+				}
+			}
+			if (t[0] == t[1] || t[1] == t[2] || t[0] == t[2]) {
+				throw new IllegalStateException("Triangle " + i + " repeats a corner: " + Arrays.toString(t));
+			}
+			final int[] sorted = t.clone();
+			Arrays.sort(sorted);
+			if (!seenTriangles.add(Arrays.toString(sorted))) {
+				throw new IllegalStateException("Triangle " + i + " duplicates an earlier triangle: " + Arrays.toString(t));
+			}
+			for (int k = 0; k < 3; k++) {
+				final int a = sorted[k];
+				final int b = sorted[(k + 1) % 3];
+				final String edge = Math.min(a, b) + "-" + Math.max(a, b);
+				final Integer count = edgeUse.get(edge);
+				final int uses = count == null ? 1 : count.intValue() + 1;
+				if (uses > 2) {
+					throw new IllegalStateException("Triangle " + i + " is the third triangle on edge " + edge);
+				}
+				edgeUse.put(edge, Integer.valueOf(uses));
+			}
+		}
+	}
 
 	@Override
 	public int getPreferredLevelCount() {
